The external-media threat dialog keeps its at-risk flag in a fragile way. Building the parameters, restoring and saving each spell out the storage key and value type separately, and only a comment says they must match. A fragment obtained from the controller before the state is restored is also never told which display mode applies.

Please rework this so that the stored form of the flag is defined once and every fragment the controller hands out has been given the controller's current flag. Dialog parameters, already saved state and what callers pass must keep working unchanged.

The controller carries one piece of information of its own, the at-risk flag, which decides whether the dialog appears as security critical or as security warning. That flag travels through three methods: createParams writes it into a fresh StateWriter, onRestoreState reads it back, and onSaveState writes it again. Each of them names ControllerStateKey.PARAM_1 and picks writeBoolean or readBoolean for itself.

Nothing but a comment in createParams ties those three together. If someone moves the flag to another key in createParams and onRestoreState but forgets onSaveState, the dialog opens correctly the first time and goes wrong only after it is recreated. That is an unpleasant mistake to find, because the first display looks fine. The key itself says nothing about what it holds either, so the "isAtRiskState" comments in the restore and save methods have to supply the meaning.

The second weakness is in how the fragment learns the flag. getFragment creates the fragment lazily and returns it without passing anything on; only onRestoreState calls setRiskState. So the fragment is right if restoring has happened, and otherwise shows whatever it defaults to. The creation step knows m_isAtRiskState and could hand it over, which would make the result independent of who asks for the fragment first. I do not know that the base controller ever asks before restoring, so I treat this as a gap in the contract and not as a failure that happens today.

For the stored form I want one named key, RISK_STATE_KEY, and a small pair of private methods, writeRiskState and readRiskState, sitting next to each other. createParams and onSaveState both go through the writer and onRestoreState goes through the reader. I considered introducing only the constant, but that would still leave the choice of writeBoolean and readBoolean repeated in three places. I also considered replacing the boolean with an enum of display modes. That reads nicely, but m_isAtRiskState is public and the fragment takes a boolean, so it would mean conversions at every edge or a break for anyone who reads the field. The boolean stays.

For the fragment, I make getFragment call setRiskState right after construction, and I keep the explicit call in onRestoreState. The restore call is still needed: if the fragment already exists when restoring runs, creation is over and only that call can bring it up to date. On the usual path the fragment is then told the same value twice. setRiskState is probably a plain setter, so this should be harmless, though it is worth a quick check in the fragment. The alternative is to have restoring touch the fragment only when it already exists. That avoids the repeated call, but m_fragment might then remain null after restoring, which is a change I have no reason to impose on code that may read that public field.

Take a dialog opened with createParams(true). Today true is stored under PARAM_1, onRestoreState reads true, creates the fragment and calls setRiskState(true). With the new code the same true sits under the same key, the fragment receives true on creation and true again from the restore step, and a later save writes true under PARAM_1. The display mode is the same in both cases.

Now take a fragment requested before restoring, again with true in the state. Today getFragment returns an object that has received no flag at all until onRestoreState runs. With the new code it is given false at once, because m_isAtRiskState has not been set yet and a Java boolean field starts as false, and then true when restoring runs. So the early fragment is consistent with the controller, and the final result is still the restored value. This early call is the one difference a caller of getFragment could notice.

Compatibility matters more than tidiness here. EndpointExternalMediaGuiModule opens the dialog by class and passes the result of createParams with its severity flag, so that signature and its return type must not move. The key stays PARAM_1 and the value stays a boolean, which means state saved before the change is read back correctly. The order in onRestoreState also stays: the flag reaches the field and the fragment before super.onRestoreState is called. The comment at the top that describes the flow needs to follow the new routes, since it currently credits createParams with writing PARAM_1 directly and mentions only the restore step as the source of the fragment's flag.

A test should pin the round trip for both values: parameters built with true and with false, restored into a controller, then saved and restored into a second controller, with m_isAtRiskState equal to the input each time. It should also check the two orders for the fragment, once requested before restoring and once after, and expect the last value given to setRiskState to match the restored flag in both. One limit remains and is acceptable: assigning m_isAtRiskState directly once the fragment exists does not reach that fragment, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Controls the dialog shown after an external-media scan reports a number of threats other than
- * one. Its only parameter is the at-risk flag. createParams writes it as PARAM_1, onRestoreState
- * reads it and forwards it to the lazily created fragment, and onSaveState writes it back so the
- * display mode survives recreation. Review-and-resolve opens the unresolved threats list, cancel
- * only dismisses, and other buttons go to the base controller.
+ * one. Its only parameter is the at-risk flag. createParams and onSaveState store it through
+ * writeRiskState and onRestoreState loads it through readRiskState, so the display mode survives
+ * recreation. The lazily created fragment receives the current flag on creation, and
+ * onRestoreState passes it the restored one. Review-and-resolve opens the unresolved threats
+ * list, cancel only dismisses, and other buttons go to the base controller.
  */
 package com.quanorix.antivirus.externalmedia;
 
@@ -22,6 +23,11 @@
  */
 public class EndpointExternalMediaThreatFoundDialogController extends AbstractDialogController
 {
+    /**
+     * Key of the at-risk flag, both in the dialog parameters and in the saved state
+     */
+    private static final ControllerStateKey RISK_STATE_KEY = ControllerStateKey.PARAM_1;
+
     public EndpointExternalMediaThreatFoundDialogFragment m_fragment;
     /**
      * Indicates the DialogFragment should be displayed as Security critical or as Security warning
@@ -31,10 +37,24 @@
     public static StateWriter<ControllerStateKey> createParams(boolean isAtRiskState)
     {
         StateWriter<ControllerStateKey> stateWriter = new StateWriter<>();
-        // The flag is stored as a boolean under PARAM_1, and onRestoreState reads the same key
-        // with readBoolean.
-        stateWriter.writeBoolean(ControllerStateKey.PARAM_1, isAtRiskState);
+        writeRiskState(stateWriter, isAtRiskState);
         return stateWriter;
+    }
+
+    /**
+     * Stores the at-risk flag in the form expected by {@link #readRiskState(StateReader)}
+     */
+    private static void writeRiskState(StateWriter<ControllerStateKey> stateWriter, boolean isAtRiskState)
+    {
+        stateWriter.writeBoolean(RISK_STATE_KEY, isAtRiskState);
+    }
+
+    /**
+     * Loads the at-risk flag stored by {@link #writeRiskState(StateWriter, boolean)}
+     */
+    private static boolean readRiskState(StateReader<ControllerStateKey> stateReader)
+    {
+        return stateReader.readBoolean(RISK_STATE_KEY);
     }
 
     @Override
@@ -60,9 +80,10 @@
     @Override
     public void onRestoreState(StateReader<ControllerStateKey> stateReader)
     {
-        // isAtRiskState
-        m_isAtRiskState = stateReader.readBoolean(ControllerStateKey.PARAM_1);
-        // The flag is applied to the fragment before the base class restores its own state.
+        m_isAtRiskState = readRiskState(stateReader);
+        // The flag is applied to the fragment before the base class restores its own state. A new
+        // fragment already has it from getFragment, but one created earlier still holds the
+        // previous value.
         getFragment().setRiskState(m_isAtRiskState);
 
         super.onRestoreState(stateReader);
@@ -71,8 +92,7 @@
     @Override
     public void onSaveState(StateWriter<ControllerStateKey> stateWriter)
     {
-        // isAtRiskState
-        stateWriter.writeBoolean(ControllerStateKey.PARAM_1, m_isAtRiskState);
+        writeRiskState(stateWriter, m_isAtRiskState);
         super.onSaveState(stateWriter);
     }
 
@@ -82,6 +102,9 @@
         if (m_fragment == null)
         {
             m_fragment = new EndpointExternalMediaThreatFoundDialogFragment();
+            // The fragment never leaves the controller without a display mode, even when it is
+            // requested before the state is restored.
+            m_fragment.setRiskState(m_isAtRiskState);
         }
         return m_fragment;
     }
